Image downloads through this task get exactly one chance. When the downloader reports an error, or throws, the failure is logged, or not even that, and the image is simply never fetched. On a set-top box a single network hiccup is common, so one transient failure leaves a picture missing until the user retries by hand. The task should try again a small, bounded number of times after a reported error or exception, with a short growing pause between tries. It should stop early if the thread is interrupted, and log clearly when it gives up.

Today `run()` builds one `FileDownloader` with `UriTexture.mContext`, the path, the save directory, a thread count of 3 and the file name. It reads the file size, then calls `download` with an anonymous `DownloadProgressListener`. `onDownloadSuccess` sets `UriTexture.mbDownloadStatu` to true. `onDownloadError` only logs. Any exception from `download` falls into an empty catch block. So a failed transfer ends the task silently, or with one log line, and `run()` returns as if nothing had happened. Nothing in the file ever tries again.

The need follows from what the task is for. The one use I know of calls `new DownloadTask(url, file.getParentFile(), file.getName()).run()` directly. Whoever asked for the image waits on that call and then looks at the static flag. A transient failure therefore turns straight into a missing image, even though a second attempt a moment later would probably succeed.

I want a bounded retry loop in `run()`. The single attempt moves into a private helper, `downloadOnce()`, which keeps the existing listener and logging as they are and returns false when the attempt failed. A failed attempt is one where the downloader called `onDownloadError` or `download` threw. To carry that out of the anonymous listener, I use a `volatile boolean failed` field on the task. The helper resets it at the start of each attempt. The listener sets it in `onDownloadError`, and the catch block sets it too. Volatile is a cheap precaution because the downloader uses several threads and may call back from one of them.

I retry only on a positive failure signal, not on "success was never reported". If `download` returns without calling either callback, the old code did nothing further. Retrying in that case could repeat a download that actually finished. Keeping that case as one attempt leaves today's behaviour intact wherever the downloader is silent. The static flag is still set only from `onDownloadSuccess` and never cleared here, so the meaning other code sees is unchanged.

I could have put the loop around just the `loader.download(...)` call and reused one loader. A fresh `FileDownloader` per attempt is safer, though. It re-reads the file size and probably starts from a clean internal state after an error, which is why the whole construction moves into the helper. A more elaborate backoff or a configurable count would not earn its keep in a class this small. So `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 500, and the pause is `RETRY_DELAY_MS * attempt`.

Edge cases: `Thread.sleep` can be interrupted. In that case I restore the interrupt flag and return at once rather than keep downloading for a thread someone wants to stop. No pause follows the last attempt, and the loop ends with a "gave up" log line. The exception in the catch block now gets logged instead of vanishing. That matters once the same exception can repeat three times. The constructor and `getFileSize()` stay outside the try, exactly as now, so anything they throw still propagates out of `run()`. If `download` is asynchronous, a late error callback from one attempt could mark the next attempt as failed. I believe `download` runs synchronously, but that still has to be checked.

As an example, suppose every attempt ends in `onDownloadError`. Today there is one attempt, one "onDownloadError--->" line, and `run()` returns immediately. With the loop there are three attempts, pauses of 500 ms and then 1000 ms between them, and a final "download gave up after 3 attempts" line. The flag is left untouched, as before. Now suppose the first attempt calls `onDownloadSuccess`. Both versions make one attempt, set `mbDownloadStatu` to true and return, with the same logs. The only thing a synchronous caller notices is that a failing download now blocks it for up to about 1.5 seconds plus two more download attempts.

The header comment and the comment on `onDownloadError` describe single-shot behaviour, so both need updating. A test should use a downloader that fails a fixed number of times. It should check that a failure followed by a success sets the flag after two attempts, and that constant failure stops after exactly three. It should also check that a silent return with no callbacks makes only one attempt, and that an interrupted sleep ends the loop with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image from a path into a given directory and file name on a worker thread,
  * reporting progress to the log and setting a static flag on UriTexture when the downloader
- * reports success; the downloader is built with UriTexture's shared context.
+ * reports success; the downloader is built with UriTexture's shared context. When an attempt
+ * reports an error or throws, the download is retried a bounded number of times with a
+ * growing pause between attempts.
  */
 package com.huawei.iptv.stb.dlna.imageplayer.player.image;
 
@@ -13,6 +15,15 @@
 
 class DownloadTask implements Runnable {
         private static final String TAG = "UriTexture";
+
+        /** Total attempts, including the first one. */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /** Base pause between attempts; attempt n waits n times this. */
+        private static final long RETRY_DELAY_MS = 500L;
+
+        /** Set when the current attempt reported an error or threw. */
+        private volatile boolean failed;
 
         private final String path;
         private final File saveDir;
@@ -29,6 +40,28 @@
          */
         @Override
         public void run() {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (downloadOnce()) {
+                    return;
+                }
+                Log.D(TAG, "download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + path);
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+            Log.D(TAG, "download gave up after " + MAX_ATTEMPTS + " attempts: " + path);
+        }
+
+        /**
+         * Runs one download attempt; returns false only when the downloader reported an error or threw.
+         */
+        private boolean downloadOnce() {
+            failed = false;
             FileDownloader loader = new FileDownloader(UriTexture.mContext, path, saveDir, 3, saveFileName);
             // Read before downloading so the listener can compare each reported size against it;
             // it is final so the anonymous listener can capture it.
@@ -57,11 +90,16 @@
 
                     @Override
                     public void onDownloadError() {
-                        // Errors only log, leaving the flag unchanged.
+                        // Errors leave the shared flag unchanged but mark this attempt as failed
+                        // so that run() tries again.
                         Log.D(TAG, "onDownloadError--->");
+                        failed = true;
                     }
                 });
             } catch (Exception e) {
+                Log.D(TAG, "mutThreadDownload exception-->" + e);
+                failed = true;
             }
+            return !failed;
         }
     }
